The IoT thing tests mostly exercise complete data. List requests set every paging parameter, list responses carry a next token, and only two operations are checked against an error reply, without looking at the message. A serializer that wrote out unset parameters, or a deserializer that lost the service's message, would pass unnoticed.

Please cover the list operations with optional members left unset, including the final page of results. Also check that error replies to the delete, list and connectivity operations raise the right exception with the service's message. All existing checks must stay as strict as they are.

The comment at the top of the class says that two tests pass an error status, and that the rest check requests and parsed responses. That is a sound base, but it leaves two kinds of ordinary traffic unchecked. One is a paged listing where some optional members are absent, and the other is an error reply to an operation other than those two. Real callers meet both all the time, so I want this class to pin them down.

The paging gap shows in the requests that exist today. The `ListThingPrincipalsRequest` sets `thingName`, `maxResults` and `nextToken` together, and the `ListPrincipalThingsRequest` sets `principal`, `maxResults` and `nextToken` together. A caller who asks for a first page has no token yet, so the most common request of all is the one that these tests never build. If a serializer wrote an unset member into the query, a fully populated request could not reveal it.

A concrete input makes this clear. Suppose a serializer wrote every known parameter, using an empty value for an unset one. With `maxResults = 5` and `nextToken = "t"` it would still produce `maxResults=5&nextToken=t`, which is also what a correct serializer gives. With only `maxResults = 5` it would produce `maxResults=5&nextToken=`, and an exact comparison with `maxResults=5` fails. The second request is the one worth adding.

I check both directions of absence. The thing type listing and both principal-to-things listings send only `maxResults` as a paging parameter, which models a first page. The thing principals listing sends only `nextToken`, which models a caller who resumes without choosing a page size, and it expects `nextToken=t`. Between them, each paging parameter is proven to be optional on its own.

In the V2 principal-to-things request, `thingPrincipalType` is left unset as well. It is a filter, so sending it by accident would probably narrow or break the listing instead of merely adding noise. The expected query is again just `maxResults=5`. I also assert that the `x-amzn-principal` header still holds `arn:p1`, because the principal is the one member that this request cannot do without.

On the response side, the missing case is the last page. The V2 principals body in use today contains `"nextToken":"n"` and a single entry with its type filled in. Callers normally stop paging when the token is null, so a deserializer that returned an empty string for a missing token could keep a loop running. Asserting `assertNull(response.nextToken)` on a body without that key settles the point for all four list deserializers used in this class.

Last pages also give a good place to vary the entries. The thing type body holds two entries, and the second has only a name, so its nested metadata and properties have to be null. The first entry sets `deprecated` to false, which has to come through as false. Mapping the names to a list and comparing it with `t1` and `t2` checks the order and the count in one assertion.

The V2 principals body follows the same idea. Its first entry has the type `NON_EXCLUSIVE_THING` and its second has no type at all. Expecting null for the second entry guards against a value leaking from the previous array element, which a single-entry body cannot detect.

An empty array needs its own check, because it differs from an absent one. For `{"principals":[]}` I compare `response.principals?.size` with 0. If the deserializer produced null, the safe call would yield null and the assertion would fail, so the check distinguishes the two cases. The V2 principal-to-things listing gets the same treatment with `principalThingObjects`.

The existing error checks have a smaller weakness. `deleteThingType` sends a 404 body with the message `gone`, and the connectivity test sends a 429 body with the message `slow down`, but both discard the exception that `assertFailsWith` returns. A deserializer that picked the right class and lost the message would pass today. Keeping the returned exception and comparing its `message` with `gone` or `slow down` makes that same mistake fail, while the type check stays exactly as it is.

The other deserializers then get an error case of their own. `deleteThing` and the three listings that start from a thing or a principal use a 404 with `ResourceNotFoundException`, since a missing resource is the natural failure there. The thing type listing has no particular resource to miss, so it uses a 429 with `ThrottlingException`. Both exception classes are already imported, so no further model types are needed. I am assuming that each of these operations maps the error it is given, which is probably so because both are general service errors, but running the tests has to confirm it.

I considered folding all of this into a table of operations and expected errors, or into a helper that asserts type and message together. The deserializers have different response types, and the surrounding tests spell out their inputs in full, so a table would hide the very strings that a reader wants to compare. Separate short tests also mean that a failure names the operation and the situation. The cost is some repetition, which I accept in a test class.

I leave one tempting case out. Deleting a thing without `expectedVersion` would produce a request with no query parameters at all, and how the test helper represents an empty query still has to be checked. Every request that I add therefore keeps at least one parameter, so the exact string comparison does not depend on that detail. For the same reason I do not add cases with characters that need percent-encoding.

Finally, the class comment has to change, since its count of two error tests stops being true. I describe the error tests without a number, so that the next one does not make the comment wrong again, and I mention the unset members and the message check. The only new import is `assertNull` from `kotlin.test`, the library that the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the IoT serializers and deserializers for things, thing types and principal links.
  * Requests are checked for method, path, query, headers and JSON body, and responses for their
- * parsed fields. Two tests pass an error status with a JSON body that names the error in __type,
- * and expect the deserializer to throw the matching typed exception instead of returning. The
+ * parsed fields. The list operations are also checked with optional members left unset, both in
+ * requests and on the last page of a response. The error checks pass an error status with a JSON
+ * body that names the error in __type, and expect the deserializer to throw the matching typed
+ * exception, carrying the message from the body, instead of returning. The
  * principal is sent in an x-amzn-principal header, and the principal type is an enum checked
  * through its string value in both directions. Each test builds its own instances, so tests share
  * no state.
@@ -36,6 +38,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class ThingTest {
     @Test
@@ -47,6 +50,10 @@
         assertEquals("/things/t1", request.path)
         assertEquals("expectedVersion=2", request.query)
         assertNotNull(DeleteThingOperationDeserializer().response(200, "{}"))
+        val error = assertFailsWith<ResourceNotFoundException> {
+            DeleteThingOperationDeserializer().response(404, """{"__type":"ResourceNotFoundException","message":"no thing"}""")
+        }
+        assertEquals("no thing", error.message)
     }
 
     @Test
@@ -54,12 +61,14 @@
         // A 200 status with an empty object must yield a response; this is the success side of the
         // same deserializer whose failure case follows.
         assertNotNull(DeleteThingTypeOperationDeserializer().response(200, "{}"))
-        assertFailsWith<ResourceNotFoundException> {
+        val error = assertFailsWith<ResourceNotFoundException> {
             // With status 404 and __type ResourceNotFoundException, the deserializer must throw
             // that exact exception type. Returning normally, or throwing a different type, fails
             // the test.
             DeleteThingTypeOperationDeserializer().response(404, """{"__type":"ResourceNotFoundException","message":"gone"}""")
         }
+        // The message from the body must reach the caller through the exception.
+        assertEquals("gone", error.message)
     }
 
     @Test
@@ -87,6 +96,39 @@
     }
 
     @Test
+    fun listThingTypesFirstPage() {
+        // With nextToken and thingTypeName unset, neither name may appear in the query, not even
+        // with an empty value.
+        val request = ListThingTypesOperationSerializer().request(ListThingTypesRequest { maxResults = 5 })
+        assertEquals("/thing-types", request.path)
+        assertEquals("maxResults=5", request.query)
+    }
+
+    @Test
+    fun listThingTypesLastPage() {
+        val response = ListThingTypesOperationDeserializer().response(
+            200,
+            """{"thingTypes":[{"thingTypeName":"t1","thingTypeMetadata":{"deprecated":false}},{"thingTypeName":"t2"}]}""",
+        )
+        // A missing nextToken marks the end of the listing, so it must be null.
+        assertNull(response.nextToken)
+        val types = response.thingTypes!!
+        assertEquals(listOf("t1", "t2"), types.map { it.thingTypeName })
+        assertEquals(false, types[0].thingTypeMetadata?.deprecated)
+        // The second entry has only a name, so both nested objects stay null.
+        assertNull(types[1].thingTypeMetadata)
+        assertNull(types[1].thingTypeProperties)
+    }
+
+    @Test
+    fun listThingTypesThrottled() {
+        val error = assertFailsWith<ThrottlingException> {
+            ListThingTypesOperationDeserializer().response(429, """{"__type":"ThrottlingException","message":"slow down"}""")
+        }
+        assertEquals("slow down", error.message)
+    }
+
+    @Test
     fun listThingPrincipals() {
         val request = ListThingPrincipalsOperationSerializer().request(ListThingPrincipalsRequest { thingName = "t1"; maxResults = 5; nextToken = "t" })
         assertEquals(HttpMethod.GET, request.method)
@@ -96,6 +138,26 @@
         val response = ListThingPrincipalsOperationDeserializer().response(200, """{"nextToken":"n","principals":["arn:p1","arn:p2"]}""")
         assertEquals("n", response.nextToken)
         assertEquals(listOf("arn:p1", "arn:p2"), response.principals)
+    }
+
+    @Test
+    fun listThingPrincipalsLastPage() {
+        // Here only the token is set, so maxResults must be left out of the query.
+        val request = ListThingPrincipalsOperationSerializer().request(ListThingPrincipalsRequest { thingName = "t1"; nextToken = "t" })
+        assertEquals("/things/t1/principals", request.path)
+        assertEquals("nextToken=t", request.query)
+        val response = ListThingPrincipalsOperationDeserializer().response(200, """{"principals":[]}""")
+        assertNull(response.nextToken)
+        // An empty array must give an empty list; a null list would fail this comparison.
+        assertEquals(0, response.principals?.size)
+    }
+
+    @Test
+    fun listThingPrincipalsNotFound() {
+        val error = assertFailsWith<ResourceNotFoundException> {
+            ListThingPrincipalsOperationDeserializer().response(404, """{"__type":"ResourceNotFoundException","message":"no thing"}""")
+        }
+        assertEquals("no thing", error.message)
     }
 
     @Test
@@ -113,6 +175,28 @@
     }
 
     @Test
+    fun listThingPrincipalsV2LastPage() {
+        val response = ListThingPrincipalsV2OperationDeserializer().response(
+            200,
+            """{"thingPrincipalObjects":[{"principal":"arn:p1","thingPrincipalType":"NON_EXCLUSIVE_THING"},{"principal":"arn:p2"}]}""",
+        )
+        assertNull(response.nextToken)
+        val principals = response.thingPrincipalObjects!!
+        assertEquals(listOf("arn:p1", "arn:p2"), principals.map { it.principal })
+        // The type of the first entry must not carry over to the second, which has none.
+        assertEquals("NON_EXCLUSIVE_THING", principals[0].thingPrincipalType?.value)
+        assertNull(principals[1].thingPrincipalType)
+    }
+
+    @Test
+    fun listThingPrincipalsV2NotFound() {
+        val error = assertFailsWith<ResourceNotFoundException> {
+            ListThingPrincipalsV2OperationDeserializer().response(404, """{"__type":"ResourceNotFoundException","message":"no thing"}""")
+        }
+        assertEquals("no thing", error.message)
+    }
+
+    @Test
     fun listPrincipalThings() {
         val request = ListPrincipalThingsOperationSerializer().request(ListPrincipalThingsRequest { principal = "arn:p1"; maxResults = 5; nextToken = "t" })
         assertEquals(HttpMethod.GET, request.method)
@@ -120,6 +204,13 @@
         assertEquals("maxResults=5&nextToken=t", request.query)
         // The principal is placed in the x-amzn-principal header, while the query checked above
         // holds only the paging parameters.
+        assertEquals("arn:p1", request.headers["x-amzn-principal"])
+    }
+
+    @Test
+    fun listPrincipalThingsFirstPage() {
+        val request = ListPrincipalThingsOperationSerializer().request(ListPrincipalThingsRequest { principal = "arn:p1"; maxResults = 5 })
+        assertEquals("maxResults=5", request.query)
         assertEquals("arn:p1", request.headers["x-amzn-principal"])
     }
 
@@ -152,12 +243,32 @@
     }
 
     @Test
+    fun listPrincipalThingsV2Unfiltered() {
+        // Without a thingPrincipalType the listing is unfiltered, so the query must not name it.
+        val request = ListPrincipalThingsV2OperationSerializer().request(ListPrincipalThingsV2Request { principal = "arn:p1"; maxResults = 5 })
+        assertEquals("maxResults=5", request.query)
+        assertEquals("arn:p1", request.headers["x-amzn-principal"])
+        val response = ListPrincipalThingsV2OperationDeserializer().response(200, """{"principalThingObjects":[]}""")
+        assertNull(response.nextToken)
+        assertEquals(0, response.principalThingObjects?.size)
+    }
+
+    @Test
+    fun listPrincipalThingsV2NotFound() {
+        val error = assertFailsWith<ResourceNotFoundException> {
+            ListPrincipalThingsV2OperationDeserializer().response(404, """{"__type":"ResourceNotFoundException","message":"no principal"}""")
+        }
+        assertEquals("no principal", error.message)
+    }
+
+    @Test
     fun getThingConnectivityData() {
         assertNotNull(GetThingConnectivityDataOperationDeserializer().response(200, "{}"))
-        assertFailsWith<ThrottlingException> {
+        val error = assertFailsWith<ThrottlingException> {
             // Status 429 with __type ThrottlingException must surface as that typed exception.
             GetThingConnectivityDataOperationDeserializer().response(429, """{"__type":"ThrottlingException","message":"slow down"}""")
         }
+        assertEquals("slow down", error.message)
     }
 
     @Test
